The widget tests can only inspect the widget placed under the single fixed id. The test that places two widgets and removes one never looks at the second widget. It never checks that the second widget showed the forecast, or that removing it cleared its own stored file while the remaining widget's data stayed. The no-cities case is also only checked for one widget. The tests should be able to read the views of any placed widget. They should pin down that every placed widget shows the same data, and that removing one widget touches only what belongs to it.

Today the helpers `vista()` and `texto(int id)` are hardwired to `ID`: `vista()` returns `shadowOf(manager).getViewFor(ID)`, and `texto` looks the view up inside that. So even when a test binds a second id with `ponerWidget(ID + 1)`, nothing can read what that second widget received. `quitarUnWidgetDejaElOtro` is the clearest gap. It places `ID + 1` and `ID` and waits only for `ID` to show "Barcelona". It then deletes `ID + 1` and checks only that `ID` still reacts to the next button. Whether the deleted widget ever showed anything is never verified. Whether its deletion cleared its own preference file, or wrongly cleared the survivor's file or Barcelona's forecast, is never verified either.

The first thing I want is a way to address any widget id. I'll give `vista` an overload taking the widget id and give `texto` a two-argument form `texto(int widget, int id)`. The existing one-argument forms stay and delegate with `ID`. That keeps every current call site reading exactly as before: `texto(R.id.ciudad)` still means the widget under `ID`. The null-when-missing behaviour of `texto` carries over unchanged into the two-argument form, because the body is the same apart from which widget's view it searches.

I considered another option. A test could instead temporarily treat `ID + 1` as the main id, or call `shadowOf(manager).getViewFor(ID + 1)` inline everywhere. Inline calls would duplicate the `findViewById` and null handling in each assertion. Making `ID` mutable would break the assumption in every other test that `vista()` is the widget placed under 11. An overload is the smallest change and reads naturally at the call site.

With that in place, `quitarUnWidgetDejaElOtro` can wait until `texto(ID + 1, R.id.ciudad)` is "Barcelona" as well, not just `ID`. The comment above `ponerWidget(ID + 1)` already says the shim's by-provider update reaches both bound ids, so the second widget should also end up on the only saved city. I'll also compare the current temperature text of the two widgets. Both come from the same saved city and the same endpoint within the same test, so they should agree. That is a stronger check than "both show a name".

After deleting `ID + 1`, the interesting assertions concern the preference files. `widgetConCiudades` establishes that a widget showing Barcelona has a `WordWidget_preference_` file with two entries and a `Prevision_8019` file with seven. It also shows that deleting the only widget empties all of them. With two widgets, deleting one should empty `WordWidget_preference_12` and leave `WordWidget_preference_11` at two entries. It should also leave `Prevision_8019` at seven, because the remaining widget still shows Barcelona. The existing next-button check then shows the survivor still works, and the new checks show it kept its stored state rather than rebuilding from nothing.

Take the example of one saved city, 8019, with two widgets. Under the present lines the test passes even if the delete of 12 wiped `Prevision_8019` and the file for 11, as long as the next click downloads again. Under the new lines the test fails in that case, because the forecast file would be empty instead of holding 7 entries.

The no-cities case has the same blind spot. `widgetSinCiudades` places one widget and checks that it has no `widget_tiempo` and that its first child reads "Abre la aplicación y elige una ciudad". I'll add a companion test that places `ID + 1` and `ID` with nothing saved. It loops over both ids and makes the same two checks through `vista(id)`. Because `ponerWidget` already waits for `getViewFor(id)` to be non-null, both views exist by the time the loop runs. With two ids and no cities, the present tests say nothing about 12. The new test requires 12 to carry the prompt layout too, not a leftover or weather layout.

Some edge cases need care. The lambdas passed to `esperar` can capture `ID + 1` freely since `ID` is a static final constant. Order matters in the two-widget test: I wait for `ID` first, as now, then for `ID + 1`, so the second wait only adds time if the second widget lags. I keep the existing `assertTrue` style in some places, but I use `assertEquals` for the sizes so a failure reports the actual count. Nothing existing is loosened. Every current assertion stays, including the next-button check after the deletion.

Nothing outside the test file needs to change. `AppWidgetManagerShim.getViewFor` already takes an id, and `ponerWidget` already accepts any id. The file's header comment describes `ponerWidget` binding "an id" and the views it waits for. I'll add a sentence saying the view helpers can read any bound id and default to the main one, so the new overloads are discoverable.

What the new tests pin down is this. Every bound widget receives the same rendering, whether it shows the forecast or the prompt. Deletion is scoped to the deleted widget's own preference file whenever another widget remains. The city's forecast file survives as long as some widget still uses it.

@@ -2,7 +2,8 @@
  * Drives WordWidget the way the home screen would. ponerWidget binds an id to the provider and
  * sends an update, and esperar then waits for the views that AppWidgetManagerShim posts to the
  * main looper. Clicks on the widget's buttons are recorded as broadcasts, and entregar hands each
- * one to a new WordWidget. Expected temperatures are fetched from the same endpoint through
+ * one to a new WordWidget. vista and texto read the views of any bound id, and default to ID
+ * when none is given. Expected temperatures are fetched from the same endpoint through
  * RestJsonClient instead of being fixed in the test. The last test calls private methods by
  * reflection to check that stored cities and days read back unchanged.
  */
@@ -161,15 +162,35 @@
 	}
 
 	@Test
+	public void variosWidgetsSinCiudades() throws Exception {
+		ponerWidget(ID + 1);
+		ponerWidget(ID);
+		// Every placed widget gets the prompt layout, not only the one the other tests read.
+		for (int id : new int[] { ID, ID + 1 }) {
+			assertNull(vista(id).findViewById(R.id.widget_tiempo));
+			assertEquals("Abre la aplicación y elige una ciudad",
+					((TextView) ((ViewGroup) vista(id)).getChildAt(0)).getText().toString());
+		}
+	}
+
+	@Test
 	public void quitarUnWidgetDejaElOtro() throws Exception {
 		guardar("8019", "Barcelona");
 		// Both ids are bound to the same provider, so the shim's by-provider update reaches both.
 		ponerWidget(ID + 1);
 		ponerWidget(ID);
 		esperar(() -> "Barcelona".equals(texto(R.id.ciudad)));
+		// The other widget shows the same city and the same current temperature.
+		esperar(() -> "Barcelona".equals(texto(ID + 1, R.id.ciudad)));
+		assertEquals(texto(R.id.tempActual), texto(ID + 1, R.id.tempActual));
 		// Both show the saved cities; removing the other one leaves this one working.
 		new WordWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID + 1));
+		// Only the removed widget's own file is cleared. The one left keeps its two entries, and
+		// Barcelona's forecast stays because this widget still shows it.
+		assertTrue(preferencias("WordWidget_preference_" + (ID + 1)).isEmpty());
+		assertEquals(2, preferencias("WordWidget_preference_" + ID).size());
+		assertEquals(7, preferencias("Prevision_8019").size());
 		((TextView) vista().findViewById(R.id.ciudad)).setText("");
 		// Only one city is saved, so next stays on Barcelona. The cleared name shows the widget
 		// still updates after the other widget is gone.
@@ -249,11 +270,21 @@
 	}
 
 	private View vista() {
-		return shadowOf(manager).getViewFor(ID);
+		return vista(ID);
+	}
+
+	/** The views last posted for the given widget id. */
+	private View vista(int widget) {
+		return shadowOf(manager).getViewFor(widget);
 	}
 
 	private String texto(int id) {
-		TextView t = vista().findViewById(id);
+		return texto(ID, id);
+	}
+
+	/** The text of a view in the given widget's layout. */
+	private String texto(int widget, int id) {
+		TextView t = vista(widget).findViewById(id);
 		// Gives null when the current layout has no view with that id, as in the no-cities layout.
 		return t == null ? null : t.getText().toString();
 	}
